The bottom menu slides its content in and out, but the background view it holds is never animated, so any dimming layer snaps on and off instead of following the slide. The delayed hidden notice is also fragile. Each hide posts its own notice and nothing ever takes one back, so a quick hide, show, hide or two hides in a row deliver onHidden twice, the first one early. The background should fade in and out with the content, and listeners should get exactly one hidden notice per completed hide.

Today the menu tracks its state with the shown flag and nothing else. hide() clears the flag, starts the slide-out on contentView with this view as the animation listener, and posts a lambda on contentView that calls notifyHidden() 200 ms later. notifyHidden() reports only if shown is still false. show() makes the view VISIBLE, sets the flag, starts the slide-in and reports onShown at once. onAnimationEnd turns the whole view GONE when the flag is false. The backgroundView field is declared and cleared on detach, but nothing in these lines ever touches it.

The background is the first gap. Subclasses probably assign backgroundView to a dimming layer behind the content, the same way they assign contentView. Because the base class never animates it, the layer appears at full opacity the moment show() sets the view VISIBLE. It vanishes at once when onAnimationEnd sets GONE, while the content has been sliding smoothly. The base class already manages the content transition, so managing the background alongside it belongs here and not in each subclass.

The second gap is the hidden notice. The shown check inside notifyHidden() only guards against a show that is still in effect when the delayed runnable fires. It does nothing about stale runnables from earlier hides. Take hide at t=0, show at t=100, hide again at t=150. Two runnables are queued, at 200 and at 350. At 200 the flag is false again because of the second hide, so the first runnable reports onHidden only 50 ms into the second slide-out, and the one at 350 reports it a second time. A plain double hide at t=0 and t=50 also reports twice, at 200 and 250. Callers that react to onHidden probably assume one notice per closing.

To fix that, the notice has to be a single reusable Runnable held in a field, this::notifyHidden, rather than a fresh lambda per call. hide() removes any pending copy before posting it again, and show() removes it outright. With the same two timelines, the first gives one onHidden at 350 and the second gives one at 250. The shown check in notifyHidden() stays as a second line of defence. It costs nothing and still covers a subclass that sets the protected shown flag without calling show().

I am keeping the 200 ms delay rather than moving the notice into onAnimationEnd. The timing callers see today should not shift. Also, onAnimationEnd is not reliably delivered for an animation that a later startAnimation on the same view replaces. The delay becomes a named constant next to the fade duration, and the comment in hide() has to say that show removes the notice and a later hide replaces it, since "skipped because shown is true again" is no longer the whole story.

I will post the notice on the menu view itself instead of on contentView. Both share the window's handler when attached, so the delay behaves the same. Posting on the view that owns the field means removeCallbacks on this removes it, and that stays valid in onDetachedFromWindow after contentView has been nulled. Removing the notice on detach changes nothing visible today, because the listener is already nulled there and notifyHidden() would do nothing. It just stops a runnable from outliving the view.

For the fade I use the view property animator, backgroundView.animate().alpha(...). It needs no new import and no listener of its own. It can be cancelled and restarted from whatever alpha the view has at that moment. Using a second view Animation loaded from resources would mean new animation files and a second AnimationListener callback that onAnimationEnd would have to tell apart from the slide-out. The helper takes a direction and whether to start from fully transparent, and does nothing when backgroundView is null. That keeps subclasses without a background working exactly as now. It is protected so a subclass with a different background can override it.

Starting alpha needs care. A view's alpha defaults to 1, so the very first show would fade from 1 to 1 and nothing would change. show() therefore records, before it calls setVisibility, whether the menu was already VISIBLE. If it was not, the background starts from 0. If it was, for example a show arriving halfway through a fade-out, the fade reverses from the current alpha instead of jumping. hide() always fades from the current value toward 0. That also covers a menu that begins visible from its layout with shown false and gets hidden once.

When the slide-out ends and the view goes GONE, the fade may not have finished if the slide-out animation is shorter than 200 ms. onAnimationEnd should cancel the background animator and pin alpha at 0 in that branch. That way a hidden menu has no animator running, and the next show starts from a known value. On detach the background animator is cancelled before the field is nulled, for the same reason.

The file header has to change too. It promises that the notice fires only if no show happens in between, and it should now also say that each hide has at most one pending notice and that an optional backgroundView fades with the content. It still tells subclasses that contentView must be set before show or hide.

Callers keep their contracts. RoomSendGiftView's onClick calls hide() and then super.onClick(v). After the first hide the flag is false, so the base onClick does not hide again, exactly as before. MainSubItemView's listener still gets onShown synchronously and onHidden about 200 ms after a hide, now once instead of possibly twice. No public name changes.

A test should drive hide, show, hide within 200 ms and assert a single onHidden after the last hide plus the delay. A double hide should also yield one notice. With a backgroundView set, the test should check that its alpha animates from 0 toward 1 on a first show and sits at 0 after the slide-out ends.

@@ -2,8 +2,9 @@
  * Bottom menu container that slides its content view in on show and out on hide, tracking its own
  * shown flag instead of the framework visibility. hide clears the flag first, so the slide-out's
  * end callback turns the whole view GONE. The hidden notice is posted 200 ms later and fires only
- * if no show has happened in between. Subclasses must assign contentView before show or hide is
- * called, since both animate it.
+ * if no show has happened in between; each hide keeps at most one notice pending, so listeners hear
+ * onHidden once per finished hide. An optional backgroundView fades in and out with the content.
+ * Subclasses must assign contentView before show or hide is called, since both animate it.
  */
 package com.jalvebex.miroro.widget.menu;
 
@@ -32,6 +33,15 @@
     protected boolean shown = false;
     protected boolean interactive = false;
 
+    private static final long HIDDEN_NOTICE_DELAY = 200;
+    private static final long BACKGROUND_FADE_DURATION = 200;
+
+    /**
+     * Hidden notice posted by the latest hide; show removes it and the next hide replaces it, so
+     * each notice belongs to exactly one hide.
+     */
+    private final Runnable hiddenNotice = this::notifyHidden;
+
     public interface MenuVisibilityListener {
         void onHidden();
 
@@ -51,15 +61,15 @@
 
     public void hide() {
         shown = false;
+        removeCallbacks(hiddenNotice);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim
                 .slide_out_bottom_anim);
         animation.setAnimationListener(this);
         contentView.startAnimation(animation);
-        // Notifies after 200 ms rather than at animation end; if show runs in the meantime, shown
-        // is true again and onHidden is skipped.
-        contentView.postDelayed(() -> {
-            notifyHidden();
-        }, 200);
+        fadeBackground(false, false);
+        // Notifies after HIDDEN_NOTICE_DELAY ms rather than at animation end; a show in the meantime
+        // removes the notice and a later hide replaces it, so onHidden fires once per finished hide.
+        postDelayed(hiddenNotice, HIDDEN_NOTICE_DELAY);
     }
 
     private void notifyHidden() {
@@ -68,11 +78,32 @@
         }
     }
 
+    /**
+     * Fades the background view in or out alongside the content slide, starting from its current
+     * alpha unless fromTransparent is set. Does nothing when there is no background view.
+     */
+    protected void fadeBackground(boolean in, boolean fromTransparent) {
+        if (backgroundView == null) {
+            return;
+        }
+        backgroundView.animate().cancel();
+        if (fromTransparent) {
+            backgroundView.setAlpha(0f);
+        }
+        backgroundView.animate()
+                .alpha(in ? 1f : 0f)
+                .setDuration(BACKGROUND_FADE_DURATION)
+                .start();
+    }
+
     public void show() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        removeCallbacks(hiddenNotice);
         setVisibility(View.VISIBLE);
         shown = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom_anim);
         contentView.startAnimation(animation);
+        fadeBackground(true, !wasVisible);
         if (visibilityListener != null) {
             visibilityListener.onShown();
         }
@@ -88,6 +119,10 @@
         // Only hide attaches this listener, so this runs when the slide-out ends.
         if (!shown) {
             this.setVisibility(View.GONE);
+            if (backgroundView != null) {
+                backgroundView.animate().cancel();
+                backgroundView.setAlpha(0f);
+            }
         }
     }
 
@@ -120,6 +155,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(hiddenNotice);
+        if (backgroundView != null) {
+            backgroundView.animate().cancel();
+        }
         this.visibilityListener = null;
         this.context = null;
         this.contentView = null;
